The note_table create statement keeps the update date as text, but a note only holds it as a Timestamp. The class offers no agreed way to write that time into the column or read it back. Each caller that saves or loads notes has to pick its own text format and handle blank or damaged values on its own. That risks rows that cannot be read back, or exceptions while loading. The note should convert its update time to and from the stored text in one fixed, round-trippable form, and build itself from stored column values. A missing or unreadable date should give a note with no update time, not a failure.

Today the class has two roles. It is the Gson-mapped note, with id, body and a Timestamp dateUpdated. It also holds the column names and the create statement for note_table. In that statement DATE_UPDATED_KEY is declared as text, and the comment above TABLE_NAME says dates are kept as text. Yet nothing here says what that text looks like. The only factory, create, takes a ready Timestamp. Whoever fills or reads the table must convert by hand, probably somewhere near the deserializer that calls create. The column format therefore lives outside the class that defines the column.

The gap is a pair of conversions that belong with the column definition. I want an instance method that renders dateUpdated as column text. I want a static method that reads column text back into a Timestamp. I also want a factory that takes the three stored strings, so that code loading a row does not repeat the parse. The existing create stays exactly as it is, since callers already pass a Timestamp to it.

For the format I use Timestamp.toString and Timestamp.valueOf. Together they give "yyyy-mm-dd hh:mm:ss" followed by fractional seconds, and they round-trip. I could also use a SimpleDateFormat with a chosen pattern, or store epoch milliseconds. A pattern formatter would drop nanoseconds and bring thread-safety concerns. Milliseconds would not fit a column the schema comment calls text, and would be unreadable when inspecting the database. Both toString and valueOf already come with the Timestamp type the file imports, so no new import is needed.

Take the example Timestamp.valueOf("2015-03-04 10:20:30"). Its text form is "2015-03-04 10:20:30.0". Parsing that string gives a Timestamp that equals the original, because the nanos survive. A note rebuilt from its stored columns is therefore equal to the note that was saved under the existing equals, which compares dateUpdated with Timestamp.equals. Its hashCode also matches. Today no such rebuild exists in this class, so there is nothing to compare against.

Edge cases decide the shape of the parse. A null dateUpdated gives null text, and a null or blank column gives a null Timestamp. Text in another format, such as "2015-03-04T10:20:30Z", makes Timestamp.valueOf throw IllegalArgumentException. I catch that and return null, so a damaged row still loads as a note without an update time instead of aborting a whole list. That matters because notes arrive as a list on a connection and are iterated for display. Silently dropping a bad date is a trade-off. The factory's comment says so, so the behaviour is documented rather than hidden. Both toString and valueOf use the JVM's default time zone. Values round-trip on the same device, but the text is local wall-clock time, not an absolute instant.

The factory simply passes the parsed value to the private constructor. Like create, it yields an immutable note, and all three fields stay final. Gson mapping is untouched, because I change no field and no SerializedName. The column constants, ALL_CONNECTION_FIELDS and the create statement stay character for character the same, so existing databases are unaffected. No caller changes meaning. create, the getters, equals and hashCode behave exactly as before.

Two comments need updating so they stay true. The class header should mention that the note converts its update time to and from the table's text. The TABLE_NAME comment should say which text form the dates take, instead of just "text".

A test should pin down four things. First, the round trip: a Timestamp with nonzero nanos, rendered and parsed back, must equal the original. Second, a note built from column strings must equal the same note built with create. Third, null, empty and whitespace-only text must give a null date. Fourth, a malformed string such as "not a date" must yield a note whose getDateUpdated is null, without throwing. A note with a null date should also render null text.

@@ -1,7 +1,8 @@
 /*
  * Represents a note with an id, body text and update time, read from JSON through Gson. It also
- * carries the column names and create statement for a note_table SQLite table. The three fields
- * are final, so a note's values are fixed once create builds it.
+ * carries the column names and create statement for a note_table SQLite table, and converts the
+ * update time to and from the text kept in that table. The three fields are final, so a note's
+ * values are fixed once create or createFromColumns builds it.
  */
 package com.alvalix.connectcom.people;
 
@@ -29,6 +30,14 @@
         return new ConnectNote(id, body, dateUpdated);
     }
 
+    /**
+     * Builds a note from values read out of note_table, where the update time is stored as text.
+     * Text that parseDateUpdated cannot read leaves the note without an update time.
+     */
+    public static ConnectNote createFromColumns(String id, String body, String dateUpdatedText) {
+        return new ConnectNote(id, body, parseDateUpdated(dateUpdatedText));
+    }
+
     public String getId() {
         return id;
     }
@@ -39,6 +48,29 @@
 
     public Timestamp getDateUpdated() {
         return dateUpdated;
+    }
+
+    /**
+     * Returns dateUpdated in the text form stored under DATE_UPDATED_KEY, as written by
+     * Timestamp.toString, or null when the note has no update time.
+     */
+    public String getDateUpdatedText() {
+        return dateUpdated != null ? dateUpdated.toString() : null;
+    }
+
+    /**
+     * Reads a DATE_UPDATED_KEY value back into a Timestamp. Null, blank or unparseable text gives
+     * null rather than an exception, so a damaged row still loads as a note without an update time.
+     */
+    public static Timestamp parseDateUpdated(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,8 +119,8 @@
 
     /**
      * In the create statement built from this name, _id is generated automatically and dates are
-     * kept as text. unique_key is declared unique, so a second row with the same unique_key value
-     * is rejected.
+     * kept as text in the form getDateUpdatedText writes and parseDateUpdated reads. unique_key is
+     * declared unique, so a second row with the same unique_key value is rejected.
      */
     public static final String TABLE_NAME = "note_table";
 
